If Android recreates the withdrawal screen after the account has been deleted, it comes back asking the user to withdraw again. The finished state should survive recreation. On an unfinished screen, the withdraw button should match whichever boxes come back checked, so the user never sees a misleading form.

Today setLayout gets false from onCreate and true only after a successful delete, as its comment says. The companion's isAfterWithdrawal starts as false and is overwritten on every setLayout call, and nothing puts it into the instance state. A rotation or a process restart after a successful delete therefore runs onCreate again, and the user of a deleted account is offered the withdrawal form once more. There is a smaller gap on the unfinished screen: checkboxes normally restore their own checked state, but a view's enabled flag is not restored, so the withdraw button probably disagrees with the boxes.

I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState through setLayout, so the views and the flag that onBackPressed reads change together. Simply trusting the static value in onCreate would be shorter, but it is lost with the process, and a value left by an earlier visit could leak into a fresh one. A fresh launch has no saved bundle, so the restore callback does not run and the false from onCreate stands. Doing this in onCreate would also be too early for the button, because the view hierarchy is restored in super.onRestoreInstanceState. I call setWithdrawalStatus only after that.

Take a screen recreated after a successful delete. Now it ends on setLayout(false); with the change the bundle holds true, and setLayout(true) follows. For a screen recreated before any delete, the bundle holds false, the layout stays as it was, and only the button state is recomputed. A bundle without the key reads as false.

The flag is shared by every instance, so stacking two of these screens could save the wrong value; that seems unlikely enough to accept. The comment on setLayout needs to mention the new caller. A test should recreate the activity after setLayout(true) and check that the finished layout is visible, then recreate it with a reason and the confirmation box checked and expect an enabled button.

@@ -111,9 +111,24 @@
         )
     }
 
-    /**
-     * Called with false from onCreate and with true after a successful delete; it toggles four
-     * views together.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AFTER_WITHDRAWAL, isAfterWithdrawal)
+    }
+
+    /**
+     * Brings back the post-withdrawal layout when the screen is recreated after a delete.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setLayout(savedInstanceState.getBoolean(KEY_AFTER_WITHDRAWAL, false))
+        // super has restored the checkboxes, but not the enabled state of the button.
+        setWithdrawalStatus()
+    }
+
+    /**
+     * Called with false from onCreate, with true after a successful delete and with the saved
+     * value from onRestoreInstanceState; it toggles four views together.
      */
     fun setLayout(isAfterWithdrawal : Boolean) {
         // Writes the companion flag that onBackPressed reads, so the value is shared by every
@@ -365,6 +380,7 @@
      * These fields are static and outlive any single instance of the screen.
      */
     companion object {
+        private const val KEY_AFTER_WITHDRAWAL = "isAfterWithdrawal"
         var isAfterWithdrawal = false
         /**
          * Stays null unless onCreate ran with a lock screen present, and is reset to null in
